Filling the application form from a loaded draft does redundant work on the main thread. The full name is assembled through a chain of throwaway strings, and the linked text is assigned in a way that makes the text view process the same HTML content twice. Make the fill cheaper so the form appears with less delay, while the displayed name, link text and link behaviour stay exactly as they are.

fillClientInfo runs on the main thread each time a draft is shown, so whatever it wastes is paid just as the user waits for the form. Two spots in it do more than they need to. The first is the name passed to seventhInput. Each part is lowercased and then goes through replaceFirstChar, which takes a substring of everything after the first character and joins it to the titlecased letter in a new string. Those results are then concatenated again into the full name. The same expression is also written out three times.

The second spot is firstText. Its text is assigned first and its movementMethod afterwards. Without a movement method, a TextView stores styled text in a read-only form. When LinkMovementMethod is then set, the view needs a Spannable, so it calls setText again on the content it has just processed. If the movement method is already in place, the parsed HTML is stored as a Spannable on the first assignment. On a first fill, the switch then only reprocesses whatever the view held before, which is probably nothing. On a later fill of the same view, setting the same LinkMovementMethod instance does nothing. Swapping the two assignments is therefore enough, and both still happen inside fillClientInfo.

For the name, I append every part to one StringBuilder through a small private helper. The helper still lowercases the whole part with Locale.ROOT, then appends the titlecased first letter and the remaining range directly, without the substring and the joined copy. I considered lowercasing character by character to drop the intermediate string as well. I rejected that because String.lowercase handles context-dependent and expanding mappings that a per-character loop would get wrong, and the displayed name must not change. For the same reason I keep titlecase with the default locale, which returns a String and may yield more than one character.

Take lastName "SMITH", firstName "JOHN" and a null middleName. Today "SMITH" becomes "smith", then "S" and "mith", then "Smith", and the final text is "Smith John " with a trailing space. With the builder, "smith" is still created, but "S" and the range from index 1 go straight into the shared buffer, and the result is again "Smith John " with that space. I keep the space deliberately, since trimming it would be a visible change. An empty part needs an explicit check before index 0 is read, because replaceFirstChar returns an empty string untouched today. A first character that is not a lowercase letter, such as a hyphen, is appended as it is.

A test should pin the exact name text for a full name, a null middle name and an empty part, and should run one case under a Turkish default locale, where a leading "i" titlecases to a dotted capital. For firstText, it should check that the links still respond after a first fill and after a second fill of the same view. The gain is modest in absolute terms, so I would confirm it with an allocation trace rather than claim a figure.

@@ -271,17 +271,29 @@
         toolTipDialog.show(childFragmentManager, TooltipBottomSheetDialog::class.java.simpleName)
     }
 
+    /**
+     * Appends the part lowercased with Locale.ROOT and its first letter titlecased with the default
+     * locale, so "SMITH" is appended as "Smith". An empty part appends nothing.
+     */
+    private fun StringBuilder.appendNamePart(part: String) {
+        val lowercased = part.lowercase(Locale.ROOT)
+        if (lowercased.isEmpty()) return
+        val first = lowercased[0]
+        if (first.isLowerCase()) append(first.titlecase(Locale.getDefault())) else append(first)
+        append(lowercased, 1, lowercased.length)
+    }
+
     private fun fillClientInfo(clientInfo: EsiaApplicationDraft) {
-        // Each name part is lowercased with Locale.ROOT and its first letter is then titlecased
-        // with the default locale, so "SMITH" becomes "Smith". A null middle name becomes an empty
-        // string, leaving a trailing space, as in "Smith John ".
+        // All name parts share one builder. A null middle name appends nothing, leaving a trailing
+        // space, as in "Smith John ".
         binding.seventhInput.setText(
-            "${clientInfo.lastName.lowercase(Locale.ROOT)
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }} " +
-                    "${clientInfo.firstName.lowercase(Locale.ROOT)
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }} " +
-                    (clientInfo.middleName?.lowercase(Locale.ROOT)
-                        ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } ?: "")
+            buildString {
+                appendNamePart(clientInfo.lastName)
+                append(' ')
+                appendNamePart(clientInfo.firstName)
+                append(' ')
+                clientInfo.middleName?.let { appendNamePart(it) }
+            }
         )
         binding.secondInput.setText(clientInfo.birthDate)
         binding.fifthInput.setText(clientInfo.gender)
@@ -293,9 +305,11 @@
         binding.fourthInput.setText(clientInfo.doc.issuedBy)
         binding.sixthInput.setText(clientInfo.doc.issueId)
         binding.thirdInput.setText(clientInfo.doc.issueDate)
+        // The movement method goes first: setting it after the text makes the TextView run setText
+        // a second time to turn the parsed HTML into a Spannable.
+        binding.firstText.movementMethod = LinkMovementMethod.getInstance()
         binding.firstText.text =
             context?.getString(R.string.d, clientInfo.esiaUrl)?.parseHtml()
-        binding.firstText.movementMethod = LinkMovementMethod.getInstance()
         binding.eleventhInput.setText(clientInfo.email)
         // The PDF action is wired only after a draft has been shown, so it cannot fire on an empty
         // form; each new ShowClientInfo replaces the listener.
